The filter list tour always starts from its first hint. When the screen is recreated in the middle of the tour, for example after a rotation or after the system has reclaimed the app, the user has to tap through every earlier hint again. The longer tour has eight hints, so this is tedious and looks broken.

A recreated screen should continue at the hint that was showing, with the filter card in the state that hint describes. Opening the screen anew, or coming back to it after its tour has finished, must still begin at the first hint.

The entry point of both tours is `initData`. It looks at `state` and nothing else: the value 1 leads to `showFilterHint()`, and any other value leads to `viewModel.setCustomFilter()` followed by `showCustomHint()`. Both are the first hint of their chain, so whatever happened before `initData` runs has no influence on where the tour begins.

That is fine for a fresh screen and wrong for a recreated one. After a configuration change or a process restart, the platform builds a new fragment instance, and `initData` presumably runs again as part of setting up the new view. The position in the tour exists only as whichever listener is currently attached to a hint, and a listener does not survive recreation. The cause is therefore that the position is never written down anywhere.

The position has to be data that can go into the saved instance state. I represent it as a private enum, `HintStep`, and a nullable property, `filtersStep`. Each hint function after the first one in its chain assigns its own value when it starts. The first hints need no value, because null already means that the chain starts at the beginning. This leaves nine values, seven for the long chain and two for the short one.

I considered keeping the position in `HintFiltersViewModel`, since this fragment already talks to it. A view model survives a rotation but not the death of the process, so that would solve only half of the problem and would also spread the change into another class. `onSaveInstanceState` covers both cases and stays inside this fragment.

Another option is to turn the whole tour into a list of steps and save an index. It is tempting, but the steps are not uniform: some call the view model between hints, the add button uses a different `showHint` overload, and both chains end in navigation. A list would need a special case for each of these. Recording the step in the existing functions keeps every hint's text, target view and successor as they are.

I store the enum's name rather than its ordinal. When restoring, I search `HintStep.values()` for a matching name instead of calling `valueOf`. A name that no longer exists then gives null, and the tour starts from the beginning, whereas `valueOf` would throw. Ordinals would silently point to a different hint if somebody inserted a step in the middle.

The restoring code belongs in `onCreate`. The hint functions call `requireView()`, so `initData` can only work once the view exists, which is always after `onCreate`. By then `filtersStep` already holds the restored value. Without a saved bundle the lookup compares every name with null and finds nothing, so the property stays null.

Jumping straight to a later hint raises a second problem, the state of the card. In the long chain, `setEnableFilter` runs just before the hint for the switched-on filter and `setDisableFilter` runs right after it. If the process was killed, the view model is new and has seen neither call. `resumeFilterChain` therefore repeats them: only `setEnableFilter` for `FILTER_ON`, and both calls in their normal order for the four steps after it. `FILTER_OFF` and `HOSTS` come before either call, so nothing is repeated for them. After a rotation the view model has probably been kept and receives the calls a second time. They are named as setters and the last call is the same one as before, so I expect the same card, but it is worth confirming that they do nothing cumulative. The short chain needs no such treatment, because `initData` still calls `setCustomFilter()` before any hint.

Take state 1 with a rotation while the clean menu hint is showing. Today `initData` calls `showFilterHint()`, and the user is back at the first hint, with six more dismissals before the clean menu hint returns. With the new code the bundle holds `MENU_CLEAN`, `setEnableFilter` and `setDisableFilter` are called, and `showMenuCleanHint()` opens directly. Its dismissal then continues to the add button in the usual way.

Take the other chain with a rotation at the edit menu hint. Today the new instance calls `setCustomFilter()` and then `showCustomHint()`, so the card hint and the remove menu hint come round again. With the new code `setCustomFilter()` still runs first, `filtersStep` is `MENU_EDIT`, and `showMenuEditHint()` follows. Dismissing it opens `HintFilterAddFragment` with 1, as before.

The end of a chain needs care. When `openNextScreen` opens the next fragment, this one may stay on the back stack, and returning to it probably creates its view again on the same instance. If `filtersStep` still held `ADD_BUTTON` or `MENU_EDIT`, the user would land on the last hint instead of the first. Both final `onDismiss` handlers therefore set it to null before they navigate, so that coming back starts the chain from the beginning.

Each branch of `initData` accepts only the steps of its own chain, and any other value falls through to that chain's first hint. If `state` were 1 but the saved step were `MENU_REMOVE`, the screen would call `showFilterHint()` without repeating any view model call. That should not occur as long as the base class restores `state` together with the fragment, which I still have to check. If it does not, the screen degrades to starting a tour from the beginning rather than mixing the two.

Nothing changes for the code that opens this screen. The manual screen refers to it by class, and `HintBlockFragment` opens it with a null state, which goes to the short chain as it does now. A newly opened screen has no saved step, so it shows the same first hint after the same view model call. The header comment does need an addition, because a resumed hint is no longer reached through the dismissal of the one before it.

Tests should recreate the fragment at each of the nine steps and check that the same hint is shown again. For the long chain they should also check the calls that a fresh view model receives: none at `HOSTS`, only `setEnableFilter` at `FILTER_ON`, and both calls in order at `WHITE_LIST`. Two more cases matter: an unknown saved name must lead to the first hint, and returning after either chain has finished must start that chain from the beginning.

@@ -6,9 +6,14 @@
  * with 2. Any other state first calls setCustomFilter and then runs the short chain: the card, the
  * remove menu view and the edit menu view. It ends by opening HintFilterAddFragment with 1. The
  * viewModel calls between hints are the only thing that separates the three ivCheck steps.
+ *
+ * filtersStep holds the hint on screen and is kept in the saved instance state. A recreated screen
+ * goes straight to that hint instead of reaching it through the onDismiss of the ones before it,
+ * and first repeats the viewModel calls that those would have made.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,39 @@
 class HintFiltersFragment() :
     BaseHintFragment<HintFiltersViewModel, FragmentHintFiltersBinding>() {
 
+    // Every hint that follows the first one of its chain. The first hints have no entry, because
+    // a chain without a recorded step starts with them anyway.
+    private enum class HintStep {
+        FILTER_OFF,
+        HOSTS,
+        FILTER_ON,
+        WHITE_LIST,
+        MENU_SOURCE,
+        MENU_CLEAN,
+        ADD_BUTTON,
+        MENU_REMOVE,
+        MENU_EDIT
+    }
+
+    private companion object {
+        const val KEY_FILTERS_STEP = "HintFiltersFragment.filtersStep"
+    }
+
+    // Null during the first hint of a chain and after the last one.
+    private var filtersStep: HintStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which starts the chain from its first hint.
+        val savedName = savedInstanceState?.getString(KEY_FILTERS_STEP)
+        filtersStep = HintStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTERS_STEP, filtersStep?.name)
+    }
+
     override fun getViewModelType(): Class<HintFiltersViewModel> = HintFiltersViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_filters
@@ -36,10 +74,42 @@
     override fun initData() {
         super.initData()
         if (state == 1) {
-            showFilterHint()
+            resumeFilterChain()
         } else {
             viewModel.setCustomFilter()
-            showCustomHint()
+            resumeCustomChain()
+        }
+    }
+
+    private fun resumeFilterChain() {
+        // In the running chain setEnableFilter is called just before the FILTER_ON hint and
+        // setDisableFilter right after it. The viewModel may be new here, so both are repeated
+        // in that order as far as the recorded step had got.
+        when (filtersStep) {
+            HintStep.FILTER_ON -> viewModel.setEnableFilter()
+            HintStep.WHITE_LIST, HintStep.MENU_SOURCE, HintStep.MENU_CLEAN, HintStep.ADD_BUTTON -> {
+                viewModel.setEnableFilter()
+                viewModel.setDisableFilter()
+            }
+            else -> Unit
+        }
+        when (filtersStep) {
+            HintStep.FILTER_OFF -> showFilterOffHint()
+            HintStep.HOSTS -> showSizeHint()
+            HintStep.FILTER_ON -> showFilterOnHint()
+            HintStep.WHITE_LIST -> initBlockWhite()
+            HintStep.MENU_SOURCE -> showMenuSourceHint()
+            HintStep.MENU_CLEAN -> showMenuCleanHint()
+            HintStep.ADD_BUTTON -> showAddButtonHint()
+            else -> showFilterHint()
+        }
+    }
+
+    private fun resumeCustomChain() {
+        when (filtersStep) {
+            HintStep.MENU_REMOVE -> showMenuRemoveHint()
+            HintStep.MENU_EDIT -> showMenuEditHint()
+            else -> showCustomHint()
         }
     }
 
@@ -66,6 +136,7 @@
     }
 
     private fun showFilterOffHint() {
+        filtersStep = HintStep.FILTER_OFF
         // Every card-level step looks itemFilter up afresh and then searches inside it. If
         // itemFilter is not found, the ?. passes null on to showHint instead of throwing.
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
@@ -76,6 +147,7 @@
         })
     }
     private fun showSizeHint() {
+        filtersStep = HintStep.HOSTS
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_status_load, cardView?.findViewById<TextView>(R.id.txtHosts), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -89,6 +161,7 @@
     }
 
     private fun showFilterOnHint() {
+        filtersStep = HintStep.FILTER_ON
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_status_on, cardView?.findViewById<ImageView>(R.id.ivCheck), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -98,6 +171,7 @@
         })
     }
     private fun initBlockWhite() {
+        filtersStep = HintStep.WHITE_LIST
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_status_white, cardView?.findViewById<ImageView>(R.id.ivCheck), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -107,6 +181,7 @@
     }
 
     private fun showMenuSourceHint() {
+        filtersStep = HintStep.MENU_SOURCE
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_menu_source, cardView?.findViewById<RelativeLayout>(R.id.linkView), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -116,6 +191,7 @@
     }
 
     private fun showMenuCleanHint() {
+        filtersStep = HintStep.MENU_CLEAN
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_menu_clear, cardView?.findViewById<RelativeLayout>(R.id.cleanView), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -124,6 +200,7 @@
         })
     }
     private fun showMenuRemoveHint() {
+        filtersStep = HintStep.MENU_REMOVE
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_menu_remove, cardView?.findViewById<RelativeLayout>(R.id.deleteView), object : GuideListener{
             override fun onDismiss(view: View?) {
@@ -132,9 +209,12 @@
         })
     }
     private fun showMenuEditHint() {
+        filtersStep = HintStep.MENU_EDIT
         val cardView = requireView().findViewById<View>(R.id.itemFilter)
         showHint(R.string.filters_menu_change, cardView?.findViewById<RelativeLayout>(R.id.editView), object : GuideListener{
             override fun onDismiss(view: View?) {
+                // The chain is over, so coming back to this screen starts it from the first hint.
+                filtersStep = null
                 // Passes 1, the value HintFilterAddFragment.initData checks for its edit-button
                 // branch, and forwards isClose as well.
                 openNextScreen(HintFilterAddFragment::class.java, 1, isClose)
@@ -143,10 +223,13 @@
     }
 
     private fun showAddButtonHint() {
+        filtersStep = HintStep.ADD_BUTTON
         // This is the only hint on this screen that uses the showHint overload with an extra
         // Boolean argument, here true.
         showHint(R.string.filters_add, requireView().findViewById<FloatingActionButton>(R.id.addButton), true, object : GuideListener{
             override fun onDismiss(view: View?) {
+                // The chain is over, so coming back to this screen starts it from the first hint.
+                filtersStep = null
                 // Passes 2, which HintFilterAddFragment.initData treats like any value other than
                 // 1, so it starts the name, URL, content and save chain.
                 openNextScreen(HintFilterAddFragment::class.java, 2, isClose)
